The pile list keeps offering "load more" after the last page. Every further pull sends another request, gets an empty page and leaves the footer active, so the user never learns the list is complete.

The paging state is also shared between overlapping loads. A refresh started while a load-more is still pending changes the page that the pending request and its response handler see. An old response can then wipe or extend the fresh list.

Load-more should switch off once a short page arrives and come back on refresh. Results from a request that a refresh has superseded should be ignored.

Today the screen keeps one Charging_pile_listRequest in the field pileListRequest. The first loadPiles call builds it with page 1 and a pagesize of 10. After that, onRefresh sets its page back to 1 and onLoadMore increments it, and both call loadPiles again. The response handler decides whether to clear the accumulated pileGroup by reading pileListRequest.page at the moment the response arrives. The error handler undoes a load-more by decrementing the same field when it is above 1.

The first gap is that nothing ever records that the server has run out of piles. setPullLoadEnable(true) is called once in initData and never changed. When the network has, say, 13 piles, page 1 brings 10 and page 2 brings 3. The footer stays live, and the next pull asks for page 3, which presumably comes back empty. The handler appends nothing and rebuilds the same list, and the page counter now sits at 3. Every further pull repeats this and pushes the counter up, so the user sees a spinner that never produces anything and no sign that the list is complete.

The second gap comes from sharing one mutable request across calls that can overlap. Suppose page 2 is being loaded and the user pulls to refresh. onRefresh sets page to 1 on the very object the pending page-2 request was built from and sends it again. When the page-2 response lands, the handler reads page as 1, clears both groups, and shows only the page-2 piles as if they were the start of the list. If the page-2 request fails instead, the error handler sees page 1 and skips its decrement. That happens to be harmless, but only by luck.

There is also a likely problem with the request body itself. sendRequest probably hands the object to Volley, and the parameters may well be read only when the network thread builds the body. In that case a page change made between sending and serialising goes out with the wrong value. I have not confirmed when the fields are read, but I do not want correctness to depend on it.

My approach is to make every load self-contained. loadPiles takes the page to fetch as a parameter and builds a fresh Charging_pile_listRequest each time. The network id is copied in as before, the page size now comes from a PAGE_SIZE constant of 10, and the given page is used. The field pileListRequest stays and now holds the most recently sent request, so nothing that reads it breaks. Both callbacks close over the final page argument instead of reading the shared field. The decision to clear pileGroup uses the page that request actually asked for.

The screen still has to remember where it is. A loadedPage field holds the last page that loaded successfully, starting at 0. The success handler sets loadedPage to the page it just processed, and onLoadMore asks for loadedPage + 1. The error handler then no longer needs its decrement. A failed page never updates loadedPage, so the next load-more asks for the same page again, which is what the current comment promises. I rewrite that comment because there is no longer an increment to undo.

For superseded responses I use a generation counter, loadGeneration. Each loadPiles increments it and captures the new value in a final local, and each callback returns straight away if its captured value is no longer current. This fits better than cancelling the Volley request, because the file has no handle on the queued request and I should not reach into MainAppcation for one. It also beats comparing page numbers, which cannot tell two page-1 requests apart. A refresh that starts while anything is in flight simply outdates it.

Load-more needs one more rule. If a load is already running, a second load-more should not start, or two requests would race for the same next page. A loadingPiles flag is set when a request starts and cleared by whichever callback handles the current generation, and onLoadMore returns early while it is set. The footer is left spinning in that case. The in-flight request's handler calls stopLoadMore on both success and failure, and a stale request's skipped stop calls are covered by the newer request's handler. Refresh does not check the flag, because a refresh is meant to override whatever is pending.

The end of the list is found from the page size. After appending a page, the handler counts its piles as available plus disabled. It calls setPullLoadEnable(received >= PAGE_SIZE), so a short page, including an empty one, turns the footer off. Every successful load sets this again, so a refresh that returns a full first page turns load-more back on. A network with exactly 10 piles needs one empty extra page before the footer goes away, which is the usual price of count-based paging without a total from the server. I use only the two lists the handler already reads, and assume nothing about other response fields. The error path leaves the setting alone, so a failure never hides load-more for good.

Take the 13-pile example again. Under the new code the first load asks for page 1, gets 10, sets loadedPage to 1 and keeps load-more on. The pull asks for page 2, gets 3, sets loadedPage to 2 and turns load-more off, and no request for page 3 is ever sent. Pulling to refresh calls loadPiles(1), which clears the groups, reloads 10 piles and turns load-more back on.

For the race, say page 2 is pending with generation 2 and the user refreshes, which sends page 1 with generation 3. If the page-2 response arrives first, it sees 2 against the current 3 and is dropped without touching the list. The page-1 response then clears and rebuilds normally. Today the same order leaves only the page-2 piles on screen until the page-1 response lands.

What stays the same is the ordering of the display list, with all available piles before all disabled ones, and the way pileList is refilled from pileGroup. The loading dialog and the calls that stop the refresh and load-more indicators keep their placement for the current request. The network id and page size sent to the server also stay as they are. initData now calls loadPiles(1), and the class header and the field comment about the reused request are rewritten, since both describe the old sharing.

A test should check four things. A short page disables load-more and the following refresh re-enables it. A failed load-more retries the same page number. A response whose generation has been superseded leaves pileList unchanged. A load-more issued while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the charging piles of one network, 10 per page, and starts charging on a pile after the
- * user enters a password. The network id comes from the "id" extra (default 0). loadPiles reuses a
- * single request object whose page is reset to 1 on pull-to-refresh and incremented on load-more.
- * Results accumulate in pileGroup, and the adapter's list is rebuilt with all available piles
+ * user enters a password. The network id comes from the "id" extra (default 0). Every loadPiles call
+ * sends its own request for one page: page 1 on pull-to-refresh, the page after the last one that
+ * loaded on load-more. A page with fewer than PAGE_SIZE piles is taken as the last one and turns
+ * load-more off until the next refresh, and responses to requests that a refresh has superseded
+ * are ignored. Results accumulate in pileGroup, and the adapter's list is rebuilt with all available piles
  * before all disabled ones. Tapping a pile opens a password dialog, sends a start-charge request,
  * posts the result on EventBus and closes the screen. The detail action opens PileDetailsActivity.
  */
@@ -40,11 +42,19 @@
      */
     private ArrayList<ResponseChargingPileList.ChargingPileItem> pileList;
     private ResponseChargingPileList.PileGroup pileGroup;
+    /** Number of piles asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Built lazily by the first loadPiles call, which initData makes before the list listeners can
-     * fire, so the listeners can change its page directly.
+     * The request most recently sent by loadPiles. A new one is built for every load, so a later
+     * refresh or load-more never changes the page of a request that is still in flight.
      */
     Charging_pile_listRequest pileListRequest;
+    /** The last page that loaded successfully, 0 before the first one. */
+    private int loadedPage;
+    /** True while the current pile list request has not answered yet. */
+    private boolean loadingPiles;
+    /** Incremented by every load, so callbacks of older requests can tell they are stale. */
+    private int loadGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +121,27 @@
         listView.setAdapter(pileAdapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        loadPiles();
-    }
-
-    private void loadPiles() {
-        // Created only once, so the page value persists between refreshes and load-more calls.
-        if (pileListRequest == null){
-           pileListRequest = new Charging_pile_listRequest();
-            pileListRequest.charging_pile_network_id = networkId;
-            pileListRequest.pagesize = 10;
-            pileListRequest.page = 1;
-        }
+        loadPiles(1);
+    }
+
+    private void loadPiles(final int page) {
+        // A fresh request per load; the callbacks use the page and generation captured here.
+        pileListRequest = new Charging_pile_listRequest();
+        pileListRequest.charging_pile_network_id = networkId;
+        pileListRequest.pagesize = PAGE_SIZE;
+        pileListRequest.page = page;
+        final int generation = ++loadGeneration;
+        loadingPiles = true;
 
         loadingDialog.show();
         MainAppcation.getInstance().sendRequest(this, pileListRequest, new ResponseListener<String>()  {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A later refresh superseded this request; its piles belong to an old list.
+                    return;
+                }
+                loadingPiles = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 loadingDialog.dismiss();
@@ -134,29 +149,35 @@
                 // Page 1 clears the accumulated groups, and later pages append to them. For
                 // example, page 1 with 3 available and 2 disabled piles, then page 2 with 1 and 4,
                 // shows 4 available followed by 6 disabled.
-                if (pileListRequest.page == 1){
+                if (page == 1){
                     pileGroup.available.clear();
                     pileGroup.disabled.clear();
                 }
+                loadedPage = page;
                 pileList.clear();
                 pileGroup.available.addAll(pileList1.list.available);
                 pileGroup.disabled.addAll(pileList1.list.disabled);
                 pileList.addAll(pileGroup.available);
                 pileList.addAll(pileGroup.disabled);
+                // A short page is the last one, so load-more stays off until a refresh brings a
+                // full first page again.
+                int received = pileList1.list.available.size() + pileList1.list.disabled.size();
+                listView.setPullLoadEnable(received >= PAGE_SIZE);
                 pileAdapter.notifyDataSetChanged();
             }
         }, new ErrorListener() {
 
             @Override
             public void putError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPiles = false;
                 loadingDialog.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Page 1 is never decremented.
-                if (pileListRequest.page > 1) {
-                    pileListRequest.page--;
-                }
+                // loadedPage is left as it was, so the next load-more asks for the same page
+                // again. Load-more is not switched off by a failure.
             }
         });
     }
@@ -166,15 +187,18 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so the response handler discards everything
-                // accumulated so far.
-                pileListRequest.page = 1;
-                loadPiles();
+                // accumulated so far. A request still in flight becomes stale and is ignored.
+                loadPiles(1);
             }
 
             @Override
             public void onLoadMore() {
-                pileListRequest.page++;
-                loadPiles();
+                // While a load is running its callbacks will stop the footer; starting another
+                // request here would race it for the same next page.
+                if (loadingPiles) {
+                    return;
+                }
+                loadPiles(loadedPage + 1);
             }
         });
 
